The work schedule sheet loses its place when more days are loaded. It infers the page to show from how much the list grew, so loading a later week can throw the user a week ahead, and loading an earlier one can silently swap the day on screen. The sheet should stay on the day being viewed, whichever side new days arrive on. It should also return to that day, with all loaded days, when its view is rebuilt, and to that day once days arrive after the fragment is recreated. An arrow tap should reach the presenter once, not twice, including at either end.

The trouble starts in updateWorkScheduleDays. It receives a complete new list and has to decide which page to show afterwards, but all it looks at is the difference in size between the new list and the old one. If that difference is larger than the current position, it assumes that the new days were put in front and moves the pager forward by the difference. Otherwise it leaves the position alone. Nothing in it checks on which side the new days were added.

With a 7-day list and the user on position 0, a week added in front gives a difference of 7, which is greater than 0, so the pager goes to 0 + 7 = 7. That is the same day as before, so this case works. Now take the same 7-day list with the user on position 6 and a week added at the end. The difference is again 7, which is greater than 6, so the pager goes to 6 + 7 = 13. The user was looking at the seventh day and is now on the fourteenth, although their day still sits at position 6.

The opposite mistake exists too. With 14 days loaded and the user on position 8, a week added in front gives a difference of 7, which is not greater than 8, so the pager stays on position 8. Position 8 now holds the day that used to be at position 1, so the content changes by a week without any page movement. After my change the first of these two cases stays at 6 and the second moves to 15, which in both cases is the day the user was reading.

I could try to repair the arithmetic, for example by comparing the first elements of both lists to detect a prepend. That would still be a guess about how the list changed, and it would break again if days arrived on both sides at once. The file already has a better identity for a day: onCreateView finds the opening page by comparing the first ten characters of each day's date with the date argument. Using the same comparison after an update answers the real question directly, so I make the date the anchor and treat positions as something derived from it.

The anchor has to be remembered at the moment a page is selected, not read from the adapter when an update arrives. If the presenter happens to extend the same list object and pass it in again, the adapter's old list has already changed by then, and the entry at the current position may be a different day. So selectedDate is written from onPageSelected, and also after opening and after an update, because ViewPager does not call onPageSelected when the position stays the same.

The order inside updateWorkScheduleDays matters for a related reason. When the new list is shorter than the current position, ViewPager picks a valid page on its own during notifyDataSetChanged and calls onPageSelected, which would overwrite the anchor. I therefore copy the date and the fallback position first, swap the list, and only then look the date up. The loading flags are still cleared before the pages rebuild, and the jump still passes false, so it has no scroll animation.

There must be an answer when the date is not in the new list. If pages were already there, I keep the current index, and ViewPager clamps it to the list. If the adapter was empty, the index means nothing, so I use the same default as onCreateView, which is position 3. A day without a date falls into the first case as well: it cannot be found again, so the index stays where it is, even if days are added in front. That differs from the old jump by size, but a day that carries no date offers nothing reliable to follow.

The empty adapter deserves its own look, because an instance recreated by the system does not go through newInstance and so starts without the day list. If the presenter then delivers 7 days, the present code computes a difference of 7, which is greater than 0, and asks for position 7. ViewPager clamps that to 6, so the sheet opens on the last day. With the date kept in onSaveInstanceState and read back in onCreate, the same update opens on the day that was selected before. Whether the presenter loads days by itself in that situation still has to be checked; this change only decides where the pager goes once they arrive.

Recreating only the view has a similar gap. An update currently replaces the adapter's list but not the fragment's own workScheduleDays field. A new view would therefore be built from an outdated list and would open on the date argument again, while the presenter probably still holds the longer list. Writing the field in updateWorkScheduleDays and looking up selectedDate in onCreateView puts the new view on the same data and the same day.

The arrow handlers matter here because they also feed the presenter positions. Setting currentItem already triggers onPageSelected when the page moves, and the handler then calls presenter.onPageChanged a second time. On position 3, a right tap reports 4 twice. The presenter probably decides from these reports when to load more days, so duplicate reports at an edge are exactly what this sheet does not need.

I cannot simply drop the explicit call, though. On position 0 a left tap asks for -1, ViewPager clamps it to 0, and no selection event follows, so today the explicit call is the only one and reports 0. A presenter may use that to retry a load. The shared helper therefore compares the position before and after the move and reports directly only if nothing moved. Each tap then produces one report, both in the middle and at the ends.

I leave getItemPosition returning POSITION_NONE. It is tempting to return the new index of each day, now that days can be looked up, but FragmentStatePagerAdapter stores its fragments by position and does not cope well with pages that move. Rebuilding the pages and then selecting the right one is the safer route, and the new lookup stays a small addition to the adapter.

For callers the surface is unchanged. WorkScheduleAdapter creates the sheet through newInstance and uses TAG, and both keep their form. The date argument is still compared as it is passed, without being shortened, so a first opening lands on the same page as before for any dated day, and on position 3 if nothing matches. The listener is still attached before the first selection, so the presenter keeps receiving that initial report.

Tests should pin the outcome by date as well as by index. From 7 days, adding a week at the end on position 6 must stay on 6, and adding one in front on position 0 must go to 7. From 14 days on position 8, a week in front must lead to 15. An empty adapter that receives 7 days must open on the remembered date, or on position 3 if that date is absent. A mocked presenter should see exactly one onPageChanged call per arrow tap, including a left tap on position 0 and a right tap on the last page.

@@ -1,10 +1,13 @@
 /*
  * Shows a pager of work schedule days, one page per day, and keeps it in step with a presenter.
  * newInstance hands over the day list and model as plain fields, and puts the employee id and
- * target date in the arguments Bundle. onCreateView builds the adapter and opens on the day
- * matching that date. Swipes and arrow taps report the new position through
- * presenter.onPageChanged. The presenter calls back into setLoading, clearLoading,
- * updateWorkScheduleDays, showMessage and showNetworkError to change the pages or show feedback.
+ * target date in the arguments Bundle. The sheet follows a day, not a page index: selectedDate
+ * holds the date of the day on screen, starts as the target date and survives recreation through
+ * the saved state. onCreateView builds the adapter and opens on the day matching selectedDate.
+ * Swipes and arrow taps report the new position through presenter.onPageChanged, once per move.
+ * The presenter calls back into setLoading, clearLoading, updateWorkScheduleDays, showMessage and
+ * showNetworkError to change the pages or show feedback. When updateWorkScheduleDays brings a new
+ * list, the pager goes to wherever the selected day sits in it.
  */
 package com.ixtetia.workschedule.bottomSheet
 
@@ -56,16 +59,23 @@
 		)
 	}
 
-	// Stays null when the arguments carry no date, and then no page matches it in onCreateView.
-	private val date by lazy {
-		arguments?.getString(ARG_DATE)
-	}
+	// Date of the day on screen, in the form that ViewPagerAdapter.dateAt returns. onCreate fills
+	// it from the saved state or the date argument, and rememberSelectedDay keeps it current.
+	// While it is null, no page matches it and the fallback positions apply.
+	private var selectedDate: String? = null
 
 	companion object
 	{
 		val TAG = WorkScheduleSheetFragment::class.java.simpleName
 		private const val ARG_EMPLOYEE_ID = "employee_id"
 		private const val ARG_DATE = "date"
+		private const val STATE_SELECTED_DATE = "selected_date"
+
+		// Number of leading characters of a day's date that identify the day.
+		private const val DATE_LENGTH = 10
+
+		// The 4th item, shown when the wanted date isn't found in a freshly filled pager.
+		private const val DEFAULT_POSITION = 3
 		
 		// Only the employee id and date go into arguments. The day list and model are assigned
 		// straight onto the new instance.
@@ -88,7 +98,16 @@
 		super.onCreate(savedInstanceState)
 		shouldOverrideNavigationPressed = true
 		shouldOverrideOnBackPressed = true
+		// The day selected before a recreation wins over the day the sheet was first opened on.
+		selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+			?: arguments?.getString(ARG_DATE)
 		
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_DATE, selectedDate)
 	}
 
 	override fun onCreateView(
@@ -101,13 +120,12 @@
 		val viewPagerAdapter = ViewPagerAdapter(childFragmentManager, workScheduleDays, onInteractionListener)
 		viewPager.adapter = viewPagerAdapter
 		viewPager.addOnPageChangeListener(onPageChangeListener)
-		// Compares the first ten characters of each day's date with the date argument and opens
-		// the first match. With no match, indexOfFirst gives -1, which becomes null, so the pager
-		// falls back to index 3.
-		viewPager.currentItem = (viewPager.adapter as ViewPagerAdapter).workScheduleDays.indexOfFirst {
-			it?.date?.take(10) == date
-		}.let { if (it == -1) null else it }
-			?: 3 // Default to the 4th item when the date isn't found
+		// Opens the first day that matches the selected date. On a first opening that is the date
+		// argument, and on a recreated view it is the day that was on screen before.
+		viewPager.currentItem = viewPagerAdapter.positionOf(selectedDate) ?: DEFAULT_POSITION
+		// onPageSelected does not fire when the pager opens on position 0, so the day is
+		// remembered here as well.
+		rememberSelectedDay(viewPager.currentItem)
 		binding.root
 	}
 
@@ -123,6 +141,35 @@
 		 */
 		val loadingDays = mutableSetOf<Int>()
 		override fun getCount() = workScheduleDays.size
+
+		/**
+		 * The part of the date that identifies the day at this position, or null when the
+		 * position is outside the list or the day has no date.
+		 */
+		fun dateAt(position: Int): String? =
+			workScheduleDays.getOrNull(position)?.date?.take(DATE_LENGTH)
+
+		/**
+		 * Position of the first day with this date, or null when there is none. A null date
+		 * matches nothing, not even a day without a date.
+		 */
+		fun positionOf(date: String?): Int?
+		{
+			if (date == null) return null
+			return workScheduleDays.indices.firstOrNull { dateAt(it) == date }
+		}
+
+		/**
+		 * Swaps the list and drops the loading flags before the pages rebuild. The flags are
+		 * positions in the old list, so they mean nothing in the new one.
+		 */
+		fun replaceDays(newDays: List<WorkScheduleDay>)
+		{
+			workScheduleDays = newDays
+			loadingDays.clear()
+			notifyDataSetChanged()
+		}
+
 		/**
 		 * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so new days and
 		 * loading flags reach fragments that already exist.
@@ -151,6 +198,8 @@
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 		override fun onPageSelected(position: Int)
 		{
+			// Remembered first, because the presenter may answer with a new list right away.
+			rememberSelectedDay(position)
 			presenter.onPageChanged(position = position)
 		}
 	}
@@ -159,16 +208,38 @@
 	{
 		override fun onLeftArrowClicked()
 		{
-			// Changing currentItem also fires onPageSelected when the page actually moves, so the
-			// presenter is notified from both places.
-			viewPager.currentItem = viewPager.currentItem - 1
-			presenter.onPageChanged(position = viewPager.currentItem)
+			moveBy(-1)
 		}
 
 		override fun onRightArrowClicked()
 		{
-			viewPager.currentItem = viewPager.currentItem + 1
-			presenter.onPageChanged(position = viewPager.currentItem)
+			moveBy(1)
+		}
+	}
+
+	// Moves the pager by the given number of pages and makes sure the presenter hears of the tap
+	// exactly once.
+	private fun moveBy(offset: Int)
+	{
+		val oldPosition = viewPager.currentItem
+		viewPager.currentItem = oldPosition + offset
+		// A move fires onPageSelected, which reports the new position. At either end the pager
+		// stays where it is and fires nothing, so the tap is reported from here.
+		if (viewPager.currentItem == oldPosition)
+		{
+			presenter.onPageChanged(position = oldPosition)
+		}
+	}
+
+	// Makes the day at this position the one that the sheet follows. An empty pager shows no day,
+	// so the date remembered earlier is kept until days arrive.
+	private fun rememberSelectedDay(position: Int)
+	{
+		(viewPager.adapter as? ViewPagerAdapter)?.let { viewPagerAdapter ->
+			if (position in 0 until viewPagerAdapter.count)
+			{
+				selectedDate = viewPagerAdapter.dateAt(position)
+			}
 		}
 	}
 
@@ -245,24 +316,27 @@
 	
 	override fun updateWorkScheduleDays(workScheduleDays: List<WorkScheduleDay>)
 	{
+		// Kept on the fragment too, so that a recreated view starts with all the days loaded so far.
+		this.workScheduleDays = workScheduleDays
 		(viewPager.adapter as? ViewPagerAdapter)?.let { viewPagerAdapter ->
-			val loadingLeft = workScheduleDays.size - viewPagerAdapter.workScheduleDays.size
-			val newDates = loadingLeft > viewPager.currentItem
-			
-			val newItem =
-				if (newDates) workScheduleDays.size - viewPagerAdapter.workScheduleDays.size
+			// Both values are read before the list is swapped. When the new list is shorter, the
+			// pager may select another page by itself, and that changes selectedDate.
+			val dateToKeep = selectedDate
+			val fallbackPosition =
+				if (viewPagerAdapter.count == 0) DEFAULT_POSITION
 				else viewPager.currentItem
-			
-			// The list is swapped and the flags are cleared before the pages rebuild, so the jump
-			// below lands on the new data.
-			viewPagerAdapter.workScheduleDays = workScheduleDays
-			viewPagerAdapter.loadingDays.clear()
-			viewPagerAdapter.notifyDataSetChanged()
-			if (newItem != viewPager.currentItem)
+
+			viewPagerAdapter.replaceDays(workScheduleDays)
+
+			// Looking the day up by date works for days added on either side.
+			val newPosition = viewPagerAdapter.positionOf(dateToKeep) ?: fallbackPosition
+			if (newPosition != viewPager.currentItem)
 			{
 				// Passing false jumps straight to the page without a scroll animation.
-				viewPager.setCurrentItem(viewPager.currentItem + newItem, false)
+				viewPager.setCurrentItem(newPosition, false)
 			}
+			// Covers the case where the position stays the same but holds another day.
+			rememberSelectedDay(viewPager.currentItem)
 		}
 	}
 }
